The activity search screen forgets every query as soon as it is submitted. Someone who often looks for the same few activities has to type the whole title again each time, which is tedious on a phone keyboard. Please have the screen remember the last ten searches submitted on it, newest first and without repeats, and offer them when the search field is empty and in use. Picking one should fill the field and run that search. There must be a way to wipe the list, and it should survive leaving the screen. Searches handed over by other screens should not be recorded.

Today the keyboard's search action takes the field's text, puts it in listPresenterBuilder as the title, resets the page to 1 and asks listPresenter for results. Nothing else happens to that text. The builder holds a single title, so the next submission overwrites the previous one, and no line there writes it anywhere that outlives the screen. Repeating a search means typing it again.

The text watcher already knows the moment that matters. When the field becomes empty it hides the clear button, and when it has text it shows the button. An empty field is exactly when earlier searches are useful, and a field with text is when they would be in the way. So I hook the offer into those same two branches: the empty branch shows the recent titles and the other dismisses them.

The watcher alone is not enough, because it fires only when the text changes. A user who arrives and taps an already empty field changes nothing. I therefore listen for focus and for clicks as well. Both are needed: the first tap on an unfocused text field normally gives it focus without delivering a click, while a later tap on a focused field delivers a click and no focus change. When the field loses focus, the list goes away.

For display I choose the platform's ListPopupWindow anchored to searchEdit. The alternative is a dedicated section in the screen's layout, but that means changing a layout resource as well, and this need fits within the activity. The popup takes the anchor's width by default and is not modal, so typing goes on while it is open. I set its input method mode to INPUT_METHOD_NEEDED so that it makes room for the keyboard instead of covering it.

A popup can only be shown once its anchor belongs to a window. The watcher or the focus listener may run earlier than that, for example if saved text is restored while the screen is being built. showRecentSearches therefore checks getWindowToken() and backs out when it is null. The same check covers an empty history and a field that has text, so all three callers can invoke it without repeating conditions.

For storage I use SharedPreferences with one JSON array string. A string set would be shorter to write, but it does not keep order, and newest first is part of the request. Joining titles with a separator would break as soon as a title contains that separator. JSONArray handles both and comes with the platform. If the stored string ever fails to parse, the list starts empty, because losing a convenience list is better than failing to open the search screen.

Submitting now has two sources, the keyboard and a picked title, so both go through submitSearch. It remembers the title, dismisses the popup and sends the request with the same builder calls as before: the title, then page 1. The comment above the editor listener says that only the keyboard's action starts a query, which stops being accurate, so I reword it to speak of editor actions.

Take a first submission of "车展". Under the present lines the builder gets that title and page 1, the request goes out, and nothing is kept. Under the new lines the same request goes out and the stored array becomes ["车展"]. If the user then submits "自驾" with a space on each side, the request still carries the text exactly as typed, while the remembered form is trimmed, giving ["自驾","车展"]. Submitting "车展" again gives ["车展","自驾"], since the older entry is removed before the new one goes to the front.

Trimming only the remembered copy is deliberate. What the server does with surrounding spaces is not something I want to alter here, so the request is left alone. Trimming the copy keeps two visually identical rows from appearing. Blank submissions still send their request as they do now, but rememberSearch returns early, so a blank row never appears.

The limit is ten titles. After adding to the front, the loop drops entries from the end until the size fits, so an eleventh distinct title pushes out the oldest. The loop also copes with a stored list that is somehow longer than the limit, which is why I prefer it to a single removal.

Wiping is one extra row at the bottom of the popup. The click handler recognises it by position: the adapter is filled with the recent titles followed by that row, so its index equals recentTitles.size(). Comparing the text would go wrong if somebody searched for those very words. Once loaded, recentTitles changes only when a search is submitted or the list is wiped, and the popup is dismissed on both paths, so the positions match what is on display.

Searches handed over by other screens stay out of the list. The activity detail page, for instance, opens this screen with a sponsor's name, and the user never typed that. The query that runs just before setupRecentSearches goes directly to listPresenter and not through submitSearch, so it is not recorded. If the user then presses search on that text, it becomes a search of their own and is remembered.

The popup is a window of its own, so an activity that is destroyed while it is open would leak it. onDestroy therefore dismisses it after detaching the helper's presenters, and dismissing a popup that is not open is harmless. The history belongs to the device and not to the account, which I accept for a list of ten titles that can be wiped from the screen itself. If several people share a phone, keying it by account could be considered later.

Tests should pin the order, the removal of repeats and the limit by submitting titles through the editor action and reopening the screen. They should check that picking a row fills the field and requests page 1 with that title, that the last row empties the stored list, and that opening with a handed-over title stores nothing. A blank submission should still send its request and leave the history as it is. One more case should open the screen with an empty history and confirm that no popup appears.

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.melvitra.kcwc.R;
@@ -34,6 +37,9 @@
 import com.melvitra.kcwc.util.ToastUtil;
 import com.melvitra.kcwc.util.UserUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +57,18 @@
     BaseRVAdapter                   adapter;
     ActivityOperateHelper           operateHelper;
     private PraiseOverlay           likeAnimator;
+
+    private static final String     HISTORY_PREFS = "event_home_search";
+    private static final String     HISTORY_KEY   = "recent_titles";
+    private static final int        HISTORY_LIMIT = 10;
+
+    /**
+     * Titles submitted on this screen, newest first and without repeats. They are stored as a
+     * JSON array, which keeps their order.
+     */
+    private final List<String>      recentTitles = new ArrayList<String>();
+    private ArrayAdapter<String>    recentAdapter;
+    private ListPopupWindow         recentPopup;
 
     public static void startActivity(Context context){
         Intent intent=new Intent(context,EventHomeSearchActivity.class);
@@ -198,6 +216,8 @@
             listPresenter.getActivitySearch(listPresenterBuilder.build());
         }
 
+        // The popup must exist before the watcher below can show or dismiss it.
+        setupRecentSearches();
         binding.searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s,
@@ -219,13 +239,15 @@
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s.toString())) {
                     binding.clearButton.setVisibility(View.GONE);
+                    showRecentSearches();
                 } else {
                     binding.clearButton.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // Only the keyboard's search action starts a query, with the field's text as title and the
-        // page reset to 1. Other actions return false so their default handling continues.
+                    recentPopup.dismiss();
+                }
+            }
+        });
+        // Of the editor actions, only the keyboard's search action submits the field's text. Other
+        // actions return false so their default handling continues.
         binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v,
@@ -233,7 +255,7 @@
                                           KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    listPresenter.getActivitySearch(listPresenterBuilder.setTitle(v.getText().toString()).setPage(1).build());
+                    submitSearch(v.getText().toString());
                     return true;
                 }
                 return false;
@@ -313,11 +335,119 @@
     }
 
     /**
-     * Detaches the operate helper's presenters once the screen is destroyed.
+     * Starts a search the user asked for on this screen, from page 1, and remembers its title.
+     */
+    private void submitSearch(String title) {
+        rememberSearch(title);
+        recentPopup.dismiss();
+        listPresenter.getActivitySearch(listPresenterBuilder.setTitle(title).setPage(1).build());
+    }
+
+    /**
+     * Loads the stored titles and builds the popup that offers them under the search field.
+     */
+    private void setupRecentSearches() {
+        loadRecentTitles();
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(binding.searchEdit);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                recentPopup.dismiss();
+                // The row after the last title wipes the history.
+                if (position == recentTitles.size()) {
+                    recentTitles.clear();
+                    saveRecentTitles();
+                    return;
+                }
+                String title = recentTitles.get(position);
+                binding.searchEdit.setText(title);
+                submitSearch(title);
+            }
+        });
+
+        // The first tap only gives the field focus; later taps arrive as clicks.
+        binding.searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentSearches();
+                } else {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+        binding.searchEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearches();
+            }
+        });
+    }
+
+    /**
+     * Offers the recent titles while the field is empty. Without a window token the field is not
+     * on screen yet, and a popup cannot be anchored to it.
+     */
+    private void showRecentSearches() {
+        if (recentTitles.isEmpty() || binding.searchEdit.length() > 0
+                || binding.searchEdit.getWindowToken() == null) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(recentTitles);
+        recentAdapter.add("清除搜索记录");
+        recentPopup.show();
+    }
+
+    /**
+     * Moves the trimmed title to the front and drops the oldest ones beyond the limit. Blank
+     * titles are not kept.
+     */
+    private void rememberSearch(String title) {
+        String trimmed = title.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        recentTitles.remove(trimmed);
+        recentTitles.add(0, trimmed);
+        while (recentTitles.size() > HISTORY_LIMIT) {
+            recentTitles.remove(recentTitles.size() - 1);
+        }
+        saveRecentTitles();
+    }
+
+    private void loadRecentTitles() {
+        String stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        recentTitles.clear();
+        try {
+            JSONArray titles = new JSONArray(stored);
+            for (int i = 0; i < titles.length(); i++) {
+                recentTitles.add(titles.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped; the screen works without it.
+            recentTitles.clear();
+        }
+    }
+
+    private void saveRecentTitles() {
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(recentTitles).toString()).apply();
+    }
+
+    /**
+     * Detaches the operate helper's presenters and closes the recent searches popup once the
+     * screen is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         operateHelper.detachPresenters();
+        recentPopup.dismiss();
     }
 }
